The compass smooths both sensor vectors with a heavy low-pass filter that always blends into whatever it held before. After the screen pauses and resumes, the needle starts from the stale heading and only creeps towards the real one. At start-up it also has to climb up from zero. Smoothing should restart from the first fresh reading after a break in sensor events.

In onSensorChanged, each accelerometer or magnetometer event updates its vector as alpha times the old value plus gFilter times the new value. With alpha at 0.97, a new reading carries only 3 percent weight. That works for a steady stream of events. It fails whenever the stream has a break.

The listener object lives on across pauses. Its owning activity unregisters it and later registers the same instance again, so gravity and geomagnetic still hold the last filtered values from before the pause. Suppose the user paused facing north and resumes facing east. The first magnetometer event moves the vector only 3 percent of the way towards east, and after ten events it has covered about 26 percent. Until the old vector decays, the needles sweep slowly from north towards east. The heading is simply wrong during that sweep, not merely smooth. Start-up has a milder form of the same problem. One accelerometer event gives a gravity vector of about 0.29 m/s² instead of 9.8, which getRotationMatrix probably rejects as free fall, so no heading shows for the first few events.

The problem is not the amount of smoothing but what the filter blends with, so I keep alpha as it is. Each sensor gets its own record of its last event timestamp, compared against a fixed gap of 500 ms. If no event has arrived yet, or the gap since the previous one is longer than that, the new reading replaces the vector outright: the old value gets weight 0 and the new one weight 1. Otherwise the usual alpha and gFilter weights apply. I use the event timestamps rather than a reset hook the activity would have to call. That keeps the fix inside this class, and the owning activity's unregister and register calls keep working unchanged. Events at game rate come far more often than every 500 ms, so normal streaming still goes through the filter exactly as today. The timestamps are tracked per sensor because the two streams arrive independently.

Edge cases: a timestamp of 0 marks "never seen", and the first event of each sensor seeds its vector. If timestamps ever step backwards, the difference is negative. That is not greater than the gap, so the reading is blended normally rather than causing a reset. In the east example, the first magnetometer event after resume sets geomagnetic to the raw east vector. The next computed azimuth is then already close to east instead of near north, and later events are filtered as before. The constructor comment claims that no heading appears until the filters build up, which stops being true, so I reword it.

A test should feed a run of closely spaced accelerometer and magnetometer events and confirm the 3 percent blending. It should then feed one event of each with a timestamp more than 500 ms later and check that the vectors equal the raw values. A final case should check that the very first events seed the vectors directly.

@@ -33,9 +33,15 @@
      */
     public  float declination;
 
+    /* Readings further apart than this (nanoseconds) restart the filter from the new reading. */
+    private static final long FILTER_RESET_GAP_NS = 500000000L;
+    /* Timestamps of the last accelerometer and magnetometer events; zero means none yet. */
+    private long lastGravityTimestamp;
+    private long lastGeomagneticTimestamp;
+
     public  CompassSensorListener(Context context) {
-        // Both vectors start at zero, for which getRotationMatrix returns false, so no heading
-        // appears until the filters have built up readings.
+        // Both vectors start at zero, for which getRotationMatrix returns false; the first reading
+        // of each sensor replaces its vector outright, so a heading appears once both have reported.
         this.gravity = new float[3];
         this.geomagnetic = new float[3];
 
@@ -108,18 +114,32 @@
             /* Get the x,y,z values from the accelerometer. */
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                this.gravity[0] = alpha * this.gravity[0] + gFilter * event.values[0];
-                this.gravity[1] = alpha * this.gravity[1] + gFilter * event.values[1];
-                this.gravity[2] = alpha * this.gravity[2] + gFilter * event.values[2];
+                // The first reading, or one after a pause in events, replaces the filtered vector
+                // so values from before the pause are not blended into the new heading.
+                boolean restart = this.lastGravityTimestamp == 0
+                        || event.timestamp - this.lastGravityTimestamp > FILTER_RESET_GAP_NS;
+                this.lastGravityTimestamp = event.timestamp;
+                float keep = restart ? 0f : alpha;
+                float take = restart ? 1f : gFilter;
+
+                this.gravity[0] = keep * this.gravity[0] + take * event.values[0];
+                this.gravity[1] = keep * this.gravity[1] + take * event.values[1];
+                this.gravity[2] = keep * this.gravity[2] + take * event.values[2];
 
             }
 
             /* Get the x,y,z values from the magnetometer. */
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-                this.geomagnetic[0] = alpha * this.geomagnetic[0] + gFilter * event.values[0];
-                this.geomagnetic[1] = alpha * this.geomagnetic[1] + gFilter * event.values[1];
-                this.geomagnetic[2] = alpha * this.geomagnetic[2] + gFilter * event.values[2];
+                boolean restart = this.lastGeomagneticTimestamp == 0
+                        || event.timestamp - this.lastGeomagneticTimestamp > FILTER_RESET_GAP_NS;
+                this.lastGeomagneticTimestamp = event.timestamp;
+                float keep = restart ? 0f : alpha;
+                float take = restart ? 1f : gFilter;
+
+                this.geomagnetic[0] = keep * this.geomagnetic[0] + take * event.values[0];
+                this.geomagnetic[1] = keep * this.geomagnetic[1] + take * event.values[1];
+                this.geomagnetic[2] = keep * this.geomagnetic[2] + take * event.values[2];
 
 
             }
